When the tray adds an app to a page that still has gaps, for example because other apps were just removed in the same sync, the app can end up in the wrong place. An app meant for the end of the tray can land between existing ones, and one meant for a customized page can be sent to the last page although its own page has room. A replacement for an existing item can vanish if its cell is taken. Added apps should always come after everything on their page, and no replacement should be lost.

Three pieces of code decide where an item goes when it enters the tray outside a drag: addItemLast, the location branch of insertOnCustomizedLocation, and replaceDuringSync. All three work as long as every page is compact, meaning that its items occupy positions 0 upwards without holes. None of them makes sure of that before picking a cell.

addItemLast counts the items whose page equals getLastPage() and uses that count as the new position. The count equals the first free position only on a compact page. Once an item has been removed and the locations have not been renumbered yet, the count points into the range that is still occupied. Such a state can probably arise in the middle of a sync, since one pass can both remove and add items.

Take 16 cells and a single page holding A, B, C and D at positions 0 to 3. If A and B are removed, C stays at 2 and D at 3. addItemLast then counts 2 items and gives the new item X position 2, which is the cell of C. A later stable sort by location yields C, X, D, so X ends up between two older items although the method promises the end of the tray.

The customized placement has a related flaw. It always tries the last cell, mNumberOfCellsOnPage - 1, and falls back to addItemLast when addItem returns false. A taken last cell is treated as a full page, which again holds only on a compact page. The existing comment about finding the last position shows that this fallback is meant for an occupied cell.

For a second example, let page 0 have 16 cells with position 3 empty and the other 15 taken, and let page 1 hold two items at positions 0 and 1. A customization that asks for page 0 tries position 15, finds it taken, and the item goes to page 1 at position 2. Page 0 had room for exactly one more item, so the customization is ignored without need.

The same branch also writes to the location it receives. loc comes straight from the finder's result, and the code assigns both loc.page and loc.position before handing it to the item. When the result is a folder with no matching tray folder, loc is that folder's own location. Changing an object that belongs to the finder's answer is a side effect nobody asks for, and reading only the page from it is enough.

replaceDuringSync removes the old item, gives the new one the old location and calls addItem without looking at the result. If another item holds that cell, the replacement is never added, yet the method returns true. The shared cell from my first example makes this possible: if C is replaced while X also sits at position 2, the cell is still taken after C is gone.

I want one place that establishes the assumption instead of three callers relying on it. closeGapsOnPage collects the items on one page, sorts that copy by location, numbers them from 0 and returns how many there are. After that call the count really is the first free position. Sorting a separate list leaves the order of mItems alone, and Collections.sort is stable, so items that already share a cell keep their relative order.

I considered using the highest position plus one in addItemLast instead. That fixes the first example, but it fails when the last cell is taken and there is a hole before it: the result would be 16 on a page with 16 cells, and the item would open a new page while the old one has space. I also considered running updateItemLocations at the start of each placement. That renumbers pages as well, so a page number requested by a customization could suddenly mean a different page. Closing gaps on the target page alone avoids both problems.

With the new helper, the first example closes C and D to positions 0 and 1, and X gets position 2 behind them. The final order is C, D, X. In the second example page 0 closes to positions 0 to 14, the helper returns 15, and the item goes to page 0 at position 15. If page 0 has 16 items, addItemLastOnPage returns false before it touches the item, and addItemLast takes over as it does today.

The page calculation in the customized branch stays equivalent, only shorter. Today maxPage is one past the highest used page, or 1 for an empty tray, and a requested page at or beyond it becomes getLastPage() + 1. Taking the smaller of the requested page and getLastPage() + 1 gives the same answer in both cases: with items on pages 0 and 2, a request for page 5 becomes 3, and on an empty tray it becomes 1.

For replaceDuringSync I keep the old location as the first choice, because a replacement should stay where the user knows it. Only when addItem refuses does the item go through addItemLast. addItemLast returns early for an item that is already in the list, so a refusal caused by a duplicate still adds nothing. The comment on that hook has to mention the second outcome.

Existing callers keep their contract. AppTrayDropTarget calls addItemLast and then updateModel, and the signature does not change. On a compact last page the chosen cell is the same as before: five items on page 2 still give position 5, and a full page still gives position 0 of the next page. Moving neighbours earlier than before should be harmless, because the customized path already ends in updateModel, which compacts locations, and the sync paths probably end in a compaction as well.

Tests should pin down the positions right after addItemLast as well as after a later updateModel, since the sort can hide a shared cell. I would cover a last page with leading gaps, a page whose last cell is taken while an earlier one is free, a full page, and an empty tray. For customized placement, a test should also check that the finder's location object is unchanged afterwards. For replacement, two items sharing a cell and one of them being replaced should leave both the other item and the replacement in the tray.

@@ -365,8 +365,9 @@
             }
 
             /**
-             * The new item is created from the target and takes the old item's location. A widget
-             * target only removes the old item, yet it still reports a change.
+             * The new item is created from the target and takes the old item's location, or the
+             * end of the tray when that cell is taken. A widget target only removes the old item,
+             * yet it still reports a change.
              */
             override fun replaceDuringSync(from: Item, to: Item): Boolean {
                 removeItem(from)
@@ -376,7 +377,11 @@
                 }
                 val item = mItemCreator.createItem(to)
                 item.setLocation(from.mLocation)
-                addItem(item)
+                if (!addItem(item)) {
+                    // The cell is taken by another item; addItemLast ignores an item that is
+                    // already in the tray.
+                    addItemLast(item)
+                }
                 return true
             }
 
@@ -564,8 +569,10 @@
 
     /**
      * The finder reports its result through the callback. A folder result adds the item to the
-     * tray folder with the same name. A location result places the item on the last cell of that
-     * page, or of a new page when the page lies beyond the used ones. No result appends the item.
+     * tray folder with the same name. A location result places the item behind the last item of
+     * that page, or on a new page when the page lies beyond the used ones. The item goes to the
+     * end of the tray when the page is full or when there is no result. Only the page of the
+     * result is read; the result itself is not modified.
      */
     private fun insertOnCustomizedLocation(item: Item) {
         val customization = AppTrayCustomization(mContext, mPackageHandler, mFolderManager,
@@ -584,35 +591,8 @@
                 }
             }
 
-            val loc = location?.mLocation
-            if (loc != null) {
-                val locationPage = loc.page
-                var maxPage = -1
-                // maxPage ends one past the highest used page, or 1 for an empty tray. For
-                // example, items on pages 0 and 2 give maxPage 3, so a requested page of 3 or more
-                // becomes getLastPage()+1, which is 3.
-                if (mItems.size == 0) {
-                    maxPage = 1
-                } else {
-                    for (appItem in mItems) {
-                        val page = appItem.mLocation.page
-                        if (page > maxPage) {
-                            maxPage = page
-                        }
-                    }
-                    maxPage++
-                }
-                if (locationPage >= maxPage) {
-                    loc.page = getLastPage() + 1
-                }
-                // insert on last position;
-                loc.position = mNumberOfCellsOnPage - 1
-                item.setLocation(loc)
-                if (!addItem(item)) {
-                    // if it exist find last position and add one
-                    addItemLast(item)
-                }
-            } else {
+            val requestedPage = location?.mLocation?.page
+            if (requestedPage == null || !addItemLastOnPage(item, requestedPage)) {
                 addItemLast(item)
             }
 
@@ -635,6 +615,44 @@
             }
         }
         return last
+    }
+
+    /**
+     * Moves the items on the given page together, in location order, so that they fill the
+     * positions from 0 upwards. For example, items on positions 2 and 3 move to 0 and 1. The
+     * order of mItems is left as it is.
+     *
+     * @return the number of items on the page, which is then also its first free position
+     */
+    private fun closeGapsOnPage(page: Int): Int {
+        val pageItems = ArrayList<Item>()
+        for (item in mItems) {
+            if (item.mLocation.page == page) {
+                pageItems.add(item)
+            }
+        }
+        // The sort is stable, so items that share a cell keep their list order.
+        Collections.sort(pageItems, AppComparators.LocationComparator())
+        for (i in pageItems.indices) {
+            pageItems[i].mLocation.position = i
+        }
+        return pageItems.size
+    }
+
+    /**
+     * Adds the item behind the last item on the given page. A page beyond the used ones becomes
+     * the next new page: with items on pages 0 and 2, page 5 becomes page 3.
+     *
+     * @return {@code false} if the page is full or the item is rejected by addItem
+     */
+    private fun addItemLastOnPage(item: Item, page: Int): Boolean {
+        val targetPage = Math.min(page, getLastPage() + 1)
+        val itemCount = closeGapsOnPage(targetPage)
+        if (itemCount >= mNumberOfCellsOnPage) {
+            return false
+        }
+        item.setLocation(ItemLocation(targetPage, itemCount))
+        return addItem(item)
     }
 
     /**
@@ -905,32 +923,22 @@
     }
 
     /**
-     * Does nothing if the item is already present. It counts the items on the last page: with 16
-     * cells and 5 items on page 2 the new item goes to (2,5), and with 16 items there it goes to
-     * (3,0).
+     * Does nothing if the item is already present. Gaps on the last page are closed first, so the
+     * new item always comes after every other item: with 16 cells and 5 items on page 2 it goes to
+     * (2,5), and with 16 items there it goes to (3,0).
      */
     fun addItemLast(item: Item) {
         if (mItems.contains(item)) {
             return
         }
 
-        var lastPage = getLastPage()
-        var position = 0
-        var itemCount = 0
-        for (i in mItems) {
-            if (i.mLocation.page == lastPage) {
-                itemCount++
-            }
-        }
-
-        var maxCount = mNumberOfCellsOnPage
-        if (itemCount >= maxCount) {
-            lastPage++
+        val lastPage = getLastPage()
+        val itemCount = closeGapsOnPage(lastPage)
+        if (itemCount >= mNumberOfCellsOnPage) {
+            item.setLocation(ItemLocation(lastPage + 1, 0))
         } else {
-            position = itemCount
-        }
-
-        item.setLocation(ItemLocation(lastPage, position))
+            item.setLocation(ItemLocation(lastPage, itemCount))
+        }
         item.setPageViewName(mPageViewName)
         mItems.add(item)
     }
